The chart forgets what the user has hidden. When a record is drawn again, or a new one is added, its rate-of-rise line, markers and value labels all reappear even though they were switched off. The switches also undo each other: turning the rate lines on brings back the rate line of a hidden record, and showing a record brings back its rate line while rates are off. We want every show/hide choice to hold, including one made before the data arrives, with a part shown only when both its record and its kind are on. Setting the chart up again should start with everything shown.

The visibility methods today write straight onto the data sets. setShowRate walks rorLineSets and calls setVisible on each, setTpAndDp and setCrack do the same for the marker maps, and roastLineVisible and roastValueVisible do it for one index. Nothing else remembers the choice. The only place where "rates are off" exists is a flag on whichever LineDataSet objects happen to be in the map at that moment.

Those objects do not live long. Each create function empties the old set at the index and puts a new one in its place, and a new set is visible by default in the chart library. So as soon as setDataList runs again for an index, the choice is gone. The same goes for a record that joins later: setShowRate(false) reaches the sets present at the time and has no effect on one built afterwards.

The second problem is that two kinds of switch share one flag. A rate-of-rise line has a per-record reason to be hidden and a chart-wide one, but setVisible holds a single boolean, so the last call wins. Take record 1 hidden with roastLineVisible(false, 1), then setShowRate(true). Under the present code the loop sets every rate line visible, record 1 included, so a lone rate line appears for a record whose temperature line is hidden. The reverse also happens: setShowRate(false) followed by roastLineVisible(true, 0) turns the rate line of record 0 back on although rates are off.

The cure is to store the choices apart from the sets and derive the flags from them. I want three chart-wide switches, for rate, for turning and yellow points, and for cracks, plus two per record, one for its lines and markers and one for its values. A single function, applySwitches, then computes what each set should show. With the first example, lineShown is false and rateShown is true, so the rate line gets false and stays hidden. With the second, lineShown is true and rateShown is false, which is again false.

I considered copying the visible flag from the old set to the new one inside each create function. That is smaller, but it only helps a redraw of the same index. A record added later has no predecessor to copy from, and the copied flag would still be the muddled last-call-wins value. Keeping the choices as state of the chart solves all three cases with one rule.

Since there is now per-index state beyond the sets, I prefer one small holder per index over two more maps beside the existing six. RoastRecord carries the six sets and the two record switches, and a single map is keyed by the caller's index. The old maps are private, so no other file can depend on them. Every public function keeps its name and parameters, which matters because the history detail fragment looks this chart up by type and a view binding also holds one.

The create functions are public too, so the switches should be applied there and not only in setDataList. Each one fetches the record, empties the old set as it does today, stores the new set and then calls applySwitches. Anyone who builds a set directly gets the same behaviour. Applying the switches to the whole record when only its crack markers changed repeats a few setter calls, but these are plain flag writes and there are at most six sets per record.

Value labels need care. Today roastLineVisible leaves the value-label set alone, and roastValueVisible controls that set together with the values drawn along the rate-of-rise line. I keep that split: hiding a record does not touch its label set, and the labels follow valueShown only. Tying them to lineShown might look tidier, but it would change what a caller gets from roastLineVisible by itself, and that is not what is being asked. What does change is that hidden values stay hidden when the record is drawn again.

Calls for an index that has no data are ignored today through the safe calls. Under the new code recordFor creates an empty record, so roastLineVisible(false, 3) before the first setDataList for index 3 is remembered, and the record arrives hidden. That is a visible difference, and it is the wanted one: a switch should mean the same thing before and after the data turns up. An index that never gets data costs one small object and draws nothing.

initView is the remaining question. It empties the shared line and point data while the maps keep their sets, so the visibility methods go on toggling sets that are no longer drawn. If the switches survived initView, drawing after a fresh setup would start with parts hidden, whereas today everything starts visible. I therefore have initView forget the records and turn the three chart-wide switches back on. A switch set before initView is lost, just as it has no effect on later data now. The rule for callers is simple: set up, then switch and draw in any order.

In setDataList the changes are small. It takes the record once, before the line data, and hands its sets to the shared containers after the create calls. The null checks stay as they are, so a null list still skips its set and an earlier set of that kind stays on the chart. The order in which sets are added is unchanged as well. Because the create functions fill the same record object, each set read back is the one just built.

The emptied sets of an earlier draw still remain in the shared containers, as they do today. Taking them out would be reasonable housekeeping, but they hold no entries and so show nothing, and it has no bearing on which choices are remembered. I leave that alone. The comments that speak of several maps, or describe the toggles as acting directly on sets, do have to be corrected, since they would otherwise be false.

A test should pin down the combinations more than the single calls. Draw record 0, call setShowRate(false), draw record 0 again and add record 1: both rate lines must be invisible. Then hide record 1, call setShowRate(true), and expect the rate line of record 0 visible and that of record 1 not. Showing record 1 afterwards must bring its rate line back without another setShowRate call, because the chart-wide switch is already on.

Two more cases deserve a check. Hiding the values of record 0 and redrawing it should leave the label set invisible and the rate-of-rise values off, while the temperature and rate lines stay visible. And after everything is switched off, initView followed by setDataList should show every set again. It still has to be checked whether the calling screen re-sends its switches after each draw to work around the present behaviour; if it does, those calls become redundant but harmless, since they only store the same value once more.

@@ -1,12 +1,13 @@
 /*
  * Draws one or more roast records on a single combined chart. setDataList turns each record's heat
  * readings into a smoothed temperature line, a set of value labels, a rate-of-rise line on the
- * right axis and scatter markers for crack, turning and yellow points. The sets are kept in maps
- * keyed by the caller's index and appended to one shared LineData and one shared ScatterData,
+ * right axis and scatter markers for crack, turning and yellow points. The sets are kept in one
+ * RoastRecord per caller index and appended to one shared LineData and one shared ScatterData,
  * which each setDataList call wraps in a fresh CombinedData, so records pile up on screen.
- * initView must run first: it sets up the axes according to Common.isCloudEnabled and empties the
- * shared data. The visibility methods then toggle sets, either for one index or for every record,
- * and redraw.
+ * initView must run first: it sets up the axes according to Common.isCloudEnabled, empties the
+ * shared data and turns every visibility switch on. The visibility methods store a switch, either
+ * for one index or for every record, and redraw. Sets built later follow the stored switches, so a
+ * choice outlives a redraw and also holds for records added afterwards.
  */
 package com.norlabex.mars.mpchart
 
@@ -118,15 +119,39 @@
      */
     private var smallScreen = false
     /**
-     * Each map holds one set of a kind per caller index. A new call for the same index empties the
-     * old set and then replaces the map entry.
-     */
-    private val roastLineSets: MutableMap<Int, com.github.mikephil.charting.data.LineDataSet> = LinkedHashMap()
-    private val roastValueLineSets: MutableMap<Int, com.github.mikephil.charting.data.LineDataSet> = LinkedHashMap()
-    private val rorLineSets: MutableMap<Int, com.github.mikephil.charting.data.LineDataSet> = LinkedHashMap()
-    private val crackPointSets: MutableMap<Int, ScatterDataSet> = LinkedHashMap()
-    private val turningPointSets: MutableMap<Int, ScatterDataSet> = LinkedHashMap()
-    private val yellowPointSets: MutableMap<Int, ScatterDataSet> = LinkedHashMap()
+     * Everything kept for one caller index: the sets last built for it and the two switches that
+     * belong to that record alone. A set is null until it is first built. The switches live here
+     * and not on the sets, because drawing the record again replaces the sets.
+     */
+    private class RoastRecord {
+        var roastLineSet: com.github.mikephil.charting.data.LineDataSet? = null
+        var roastValueLineSet: com.github.mikephil.charting.data.LineDataSet? = null
+        var rorLineSet: com.github.mikephil.charting.data.LineDataSet? = null
+        var crackPointSet: ScatterDataSet? = null
+        var turningPointSet: ScatterDataSet? = null
+        var yellowPointSet: ScatterDataSet? = null
+
+        /** Set by roastLineVisible: the temperature line, the rate-of-rise line and the markers. */
+        var lineShown = true
+
+        /** Set by roastValueVisible: the value labels and the rate-of-rise values. */
+        var valueShown = true
+    }
+
+    /**
+     * One record per caller index. A new call for the same index empties the old set of that kind
+     * and then replaces it, while the record and its switches stay.
+     */
+    private val records: MutableMap<Int, RoastRecord> = LinkedHashMap()
+
+    /**
+     * Switches that hold for every record, including those added later. A set is visible only when
+     * both the switch for its kind and the switch of its record are on; applySwitches combines
+     * them.
+     */
+    private var rateShown = true
+    private var tpAndDpShown = true
+    private var crackShown = true
 
     /**
      * setDataList appends to these shared containers on every call, and only initView empties
@@ -141,21 +166,23 @@
      * shapes of size 20 with no labels.
      */
     fun createCrackLineSet(index: Int, crackList: List<com.github.mikephil.charting.data.Entry>) {
-        crackPointSets[index]?.clear()
+        val record = recordFor(index)
+        record.crackPointSet?.clear()
         val crackLineSet = ScatterDataSet(crackList)
         crackLineSet.setColor(this.getResources().getColor(R.color.roast_crack_line_color, null))
         crackLineSet.setScatterShape(com.github.mikephil.charting.charts.ScatterChart.ScatterShape.X) // 点的形状
         crackLineSet.setScatterShapeSize(20f) // 点的大小
         crackLineSet.setDrawValues(false) // 不绘制标签
         crackLineSet.setHighlightEnabled(false)
-        crackPointSets.put(index, crackLineSet)
+        record.crackPointSet = crackLineSet
+        applySwitches(record)
     }
 
     /**
      * Builds three sets for one record: the drawn temperature line from roastHeatList, a line-less
      * set that only shows value labels from roastHeatValue, and the rate-of-rise line from
-     * rorList. position picks the colors and index keys the maps. The old sets at that index are
-     * emptied before they are replaced.
+     * rorList. position picks the colors and index picks the record. The old sets at that index
+     * are emptied before they are replaced, and the new ones follow the stored switches.
      */
     fun createRoastLineSet(position: Int, index: Int, roastHeatList: List<com.github.mikephil.charting.data.Entry>, roastHeatValue: List<com.github.mikephil.charting.data.Entry>, rorList: List<com.github.mikephil.charting.data.Entry>) {
         // The legend label comes from one of two string resources, picked by cloud mode.
@@ -243,12 +270,14 @@
         }
         // Clearing empties the entries of the old sets. The old objects can still sit in
         // roastLineData, where they then draw nothing.
-        roastLineSets[index]?.clear()
-        roastValueLineSets[index]?.clear()
-        rorLineSets[index]?.clear()
-        roastLineSets[index] = roastLineSet
-        roastValueLineSets[index] = roastHeatLineSet
-        rorLineSets[index] = rorHeatLineSet
+        val record = recordFor(index)
+        record.roastLineSet?.clear()
+        record.roastValueLineSet?.clear()
+        record.rorLineSet?.clear()
+        record.roastLineSet = roastLineSet
+        record.roastValueLineSet = roastHeatLineSet
+        record.rorLineSet = rorHeatLineSet
+        applySwitches(record)
     }
 
     /**
@@ -256,14 +285,16 @@
      * but with triangle markers.
      */
     fun createTurningPointSet(index: Int, turningPointList: List<com.github.mikephil.charting.data.Entry>) {
-        turningPointSets[index]?.clear()
+        val record = recordFor(index)
+        record.turningPointSet?.clear()
         val turningPointLineSet = ScatterDataSet(turningPointList)
         turningPointLineSet.setColor(this.getResources().getColor(R.color.roast_turning_point_color, null))
         turningPointLineSet.setScatterShape(com.github.mikephil.charting.charts.ScatterChart.ScatterShape.TRIANGLE) // 点的形状
         turningPointLineSet.setScatterShapeSize(20f) // 点的大小
         turningPointLineSet.setDrawValues(false) // 不绘制标签
         turningPointLineSet.setHighlightEnabled(false)
-        turningPointSets.put(index, turningPointLineSet)
+        record.turningPointSet = turningPointLineSet
+        applySwitches(record)
     }
 
     /**
@@ -271,20 +302,23 @@
      * but with circle markers.
      */
     fun createYellowPointSet(index: Int, yellowPointList: List<com.github.mikephil.charting.data.Entry>) {
-        yellowPointSets[index]?.clear()
+        val record = recordFor(index)
+        record.yellowPointSet?.clear()
         val yellowPointLineSet = ScatterDataSet(yellowPointList)
         yellowPointLineSet.setColor(this.getResources().getColor(R.color.roast_yellow_point_color, null))
         yellowPointLineSet.setScatterShape(com.github.mikephil.charting.charts.ScatterChart.ScatterShape.CIRCLE) // 点的形状
         yellowPointLineSet.setScatterShapeSize(20f) // 点的大小
         yellowPointLineSet.setDrawValues(false) // 不绘制标签
         yellowPointLineSet.setHighlightEnabled(false)
-        yellowPointSets.put(index, yellowPointLineSet)
+        record.yellowPointSet = yellowPointLineSet
+        applySwitches(record)
     }
 
     /**
      * Sets up touch, the axes and the label formatters from Common.isCloudEnabled and the screen
      * size, then empties the shared line and point data. Call it before setDataList. Calling it
-     * again removes every record drawn so far from the chart.
+     * again removes every record drawn so far from the chart and turns all visibility switches
+     * back on, so switches have to be set after it.
      */
     fun initView(isSmallScreen: Boolean) {
         this.setTouchEnabled(true)
@@ -433,8 +467,13 @@
         // 隐藏标签对应图形
         val legend = this.getLegend()
         legend.setEnabled(false)
-        // Emptying the shared data drops all sets from the chart. The maps still keep their sets,
-        // so the visibility methods can still toggle sets that are no longer drawn.
+        // A fresh setup starts with everything shown: the records go together with their own
+        // switches, and the switches for all records are turned back on.
+        records.clear()
+        rateShown = true
+        tpAndDpShown = true
+        crackShown = true
+        // Emptying the shared data drops all sets from the chart.
         roastLineData.getDataSets().clear()
         roastLineData.notifyDataChanged()
         pointData.getDataSets().clear()
@@ -442,52 +481,97 @@
     }
 
     /**
-     * Toggles every set of one record except the value-label set, which roastValueVisible
-     * controls. An index with no sets is ignored by the safe calls.
+     * Returns the record kept for index, or starts one with both of its switches on. A switch can
+     * therefore be set for an index before its first data arrives.
+     */
+    private fun recordFor(index: Int): RoastRecord {
+        return records.getOrPut(index) { RoastRecord() }
+    }
+
+    /**
+     * Brings the sets of one record in line with the stored switches. Sets that have not been
+     * built yet are skipped by the safe calls and get their state when they are created.
+     */
+    private fun applySwitches(record: RoastRecord) {
+        // A hidden record hides all its parts, whatever the switches for every record say.
+        val rateVisible = record.lineShown && rateShown
+        val tpAndDpVisible = record.lineShown && tpAndDpShown
+        val crackVisible = record.lineShown && crackShown
+
+        record.roastLineSet?.setVisible(record.lineShown)
+        record.rorLineSet?.setVisible(rateVisible)
+        record.turningPointSet?.setVisible(tpAndDpVisible)
+        record.yellowPointSet?.setVisible(tpAndDpVisible)
+        record.crackPointSet?.setVisible(crackVisible)
+
+        // The value labels follow their own switch only, so hiding a record leaves them alone.
+        record.roastValueLineSet?.setVisible(record.valueShown)
+        record.rorLineSet?.setDrawValues(record.valueShown)
+    }
+
+    /** Applies the switches to every record and redraws. */
+    private fun applySwitchesToAll() {
+        records.values.forEach { applySwitches(it) }
+        this.invalidate()
+    }
+
+    /**
+     * Shows or hides one record, except for its value-label set, which roastValueVisible
+     * controls. Showing a record brings back only those parts whose switch for every record is on.
+     * The choice is kept when the record is drawn again.
      */
     fun roastLineVisible(isShow: Boolean, index: Int) {
-        roastLineSets[index]?.setVisible(isShow)
-        rorLineSets[index]?.setVisible(isShow)
-        crackPointSets[index]?.setVisible(isShow)
-        turningPointSets[index]?.setVisible(isShow)
-        yellowPointSets[index]?.setVisible(isShow)
+        val record = recordFor(index)
+        record.lineShown = isShow
+        applySwitches(record)
         this.invalidate()
     }
 
-    /** Shows or hides the rate-of-rise line of every record. */
+    /**
+     * Shows or hides the rate-of-rise line of every record, present or added later. The line of a
+     * record hidden by roastLineVisible stays hidden.
+     */
     fun setShowRate(isShow: Boolean) {
-        rorLineSets.values.forEach { it.setVisible(isShow) }
+        rateShown = isShow
+        applySwitchesToAll()
+    }
+
+    /**
+     * Shows or hides the turning point and yellow (drying end) point markers of every record,
+     * present or added later. The markers of a hidden record stay hidden.
+     */
+    fun setTpAndDp(isShow: Boolean) {
+        tpAndDpShown = isShow
+        applySwitchesToAll()
+    }
+
+    /**
+     * Shows or hides the crack markers of every record, present or added later. The markers of a
+     * hidden record stay hidden.
+     */
+    fun setCrack(isShow: Boolean) {
+        crackShown = isShow
+        applySwitchesToAll()
+    }
+
+    /**
+     * Hides or shows the value-label set and turns the rate-of-rise values off or on for one
+     * index; the visibility of the rate-of-rise line itself does not change. The choice is kept
+     * when the record is drawn again.
+     */
+    fun roastValueVisible(isShow: Boolean, index: Int) {
+        val record = recordFor(index)
+        record.valueShown = isShow
+        applySwitches(record)
         this.invalidate()
     }
 
-    /** Shows or hides the turning point and yellow (drying end) point markers of every record. */
-    fun setTpAndDp(isShow: Boolean) {
-        turningPointSets.values.forEach { it.setVisible(isShow) }
-        yellowPointSets.values.forEach { it.setVisible(isShow) }
-        this.invalidate()
-    }
-
-    /** Shows or hides the crack markers of every record. */
-    fun setCrack(isShow: Boolean) {
-        crackPointSets.values.forEach { it.setVisible(isShow) }
-        this.invalidate()
-    }
-
-    /**
-     * Hides or shows the value-label set and turns the rate-of-rise values off or on for one
-     * index; the rate-of-rise line itself stays visible.
-     */
-    fun roastValueVisible(isShow: Boolean, index: Int) {
-        roastValueLineSets[index]?.setVisible(isShow)
-        rorLineSets[index]?.setDrawValues(isShow)
-        this.invalidate()
-    }
-
     /**
      * Converts one record's readings to entries and draws them alongside any records already
-     * added. position selects the colors (0 to 2) and index keys the maps. A null list skips its
-     * set, while an empty list yields an empty set. Any Heat with a null timeline or temperature
-     * throws NullPointerException through the !! operator.
+     * added. position selects the colors (0 to 2) and index picks the record, whose visibility
+     * switches are kept. A null list skips its set, while an empty list yields an empty set. Any
+     * Heat with a null timeline or temperature throws NullPointerException through the !!
+     * operator.
      */
     fun setDataList(position: Int, index: Int, roastHeats: List<com.norlabex.mars.beans.roast.Heat>?,
                     crackHeats: List<com.norlabex.mars.beans.roast.Heat>?,
@@ -614,13 +698,15 @@
 
         // 折线数据
         val roastData = roastLineData
+        // The create functions below fill this same record.
+        val record = recordFor(index)
         // The three roast sets are appended only when roastHeats is not null, so a null list adds
         // no line even if event points exist.
         if (roastHeats != null) {
             this.createRoastLineSet(position, index, yVals1, yVals2, yVals3)
-            roastData.addDataSet(roastLineSets[index])
-            roastData.addDataSet(roastValueLineSets[index])
-            roastData.addDataSet(rorLineSets[index])
+            roastData.addDataSet(record.roastLineSet)
+            roastData.addDataSet(record.roastValueLineSet)
+            roastData.addDataSet(record.rorLineSet)
         }
 
 
@@ -630,15 +716,15 @@
         // stay on the chart.
         if (crackHeats != null) {
             this.createCrackLineSet(index, yValsCrack)
-            crackData.addDataSet(crackPointSets[index])
+            crackData.addDataSet(record.crackPointSet)
         }
         if (turningPointHeats != null) {
             this.createTurningPointSet(index, yValsTurningPoint)
-            crackData.addDataSet(turningPointSets[index])
+            crackData.addDataSet(record.turningPointSet)
         }
         if (yellowPointHeats != null) {
             this.createYellowPointSet(index, yValsYellowPoint)
-            crackData.addDataSet(yellowPointSets[index])
+            crackData.addDataSet(record.yellowPointSet)
         }
 
         // 设置Chart数据样式
